The theme detail screen passes every '#'-separated piece of the preview URL field straight to the thumbnail strip. A doubled separator or a field with stray spaces puts a blank URL into the list. An empty field still yields one empty entry, and a missing field crashes the screen before the header is filled. Themes without preview images should show no thumbnail strip at all, and only real image URLs should reach it. Blank pieces should be ignored and surrounding whitespace should not end up in the URLs.

Today `onDetailLoaded` stores the response, reads `getPreviewimgurl()` and calls `split("#")` on it. The result goes, unfiltered, into an `ImageListLayoutListener` registered on `thumbnailsLayout`'s view tree observer. The listener later turns the array into an `ArrayList` for `thumbnailsLayout.setImageList` and then removes itself. The comment above the split says so plainly: every part is kept. For a clean value such as "a.png#b.png#c.png" that is fine and gives three entries.

Java's `split` drops trailing empty strings but keeps leading and middle ones. So "a.png##b.png#" gives three entries today, "a.png", "" and "b.png", and the thumbnail strip is probably asked to load an empty URL in the middle. A value of "" does not produce an empty array either. It produces a one-element array holding "", so a theme with no previews still gets a listener and a strip with one broken slot. A null value throws at the `split` call. That happens after `themeDetail` is stored but before any header text is set, any button is wired, or `LoadingDialog.hideLoadingDialog()` runs, so the loading dialog would stay up. Whitespace around the separators, as in "a.png # b.png", ends up inside the URLs.

What I want is a small, self-contained feature on this callback's own job. It should turn the raw preview field into a clean list of image URLs, and when that list is empty it should collapse the thumbnails area instead of registering a listener that fills it with nothing. I keep the array type, because `ImageListLayoutListener` takes a `String[]` and I do not want to touch its constructor. The only difference the listener sees is that blank entries no longer arrive.

I put the parsing in a small static helper on the class rather than inline. It needs a loop and an early return for null, and inlining that into `onDetailLoaded` would bury the listener wiring. A static, package-visible method also gives a test something to call directly without building a fragment. The helper returns an empty array for null. Otherwise it splits on "#", trims each part, skips parts that are empty after trimming, and returns the rest in their original order. `isEmpty` is already used in this file on the package name, so the style stays consistent. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in after the retrofit import.

An alternative the code suggests is to keep the raw split and let the listener or the thumbnails view filter blanks. That spreads the knowledge of the '#' format into another class. The format is parsed here, so it should be cleaned here. Another option is to keep registering the listener even with zero images and let `setImageList` receive an empty list. Without knowing how that view lays out an empty list, the safer visible outcome is to hide the area with `View.GONE`. GONE rather than INVISIBLE, unlike the profile image, because an empty strip has no reason to reserve space.

When there are images, I leave `thumbnailsLayout`'s visibility alone and register the listener exactly as before. That keeps the current behaviour for every well-formed theme, and it mirrors how the themeset button is treated: visibility changes only in the one case the feature is about. The order of the calls in `onDetailLoaded` stays the same, and `hideLoadingDialog()` is still the last thing it does. With the null case now producing an empty array instead of an exception, that final call is reached even when the field is missing.

Edge cases I care about. A string of only separators, such as "###", splits to an empty array already, so it hides the area, which is right. A string of only spaces trims to nothing and hides the area. A leading separator as in "#a.png" used to give "" and "a.png" and now gives just "a.png". Order is preserved, so the first preview image stays first. I do not try to validate that parts look like URLs, because that goes beyond what the strip needs and could reject values the server legitimately sends.

Two worked examples. With "a.png##b.png#" the present lines pass three entries, "a.png", "" and "b.png", to the listener. The new lines pass two, "a.png" and "b.png", and the layout stays as it is. With "" the present lines pass one entry, "", and register the listener. The new lines produce an empty array, register no listener, and set the thumbnails layout to GONE. With null the present lines throw before the subject text is set. The new lines hide the thumbnails area and finish filling the screen.

The header comment at the top of the class says the '#'-separated preview URLs go to a layout listener. That is no longer always true, so I update it to mention that blank parts are dropped and that the area is hidden when none remain. The comment above the split also claims every part is kept, and it would become false, so I rewrite it to describe the trimming and skipping and to say where the array goes when it is not empty.

A test should call the helper directly and pin down several cases: "a.png#b.png#c.png" gives three entries in order; "a.png##b.png#" gives two; " a.png # b.png " gives the trimmed pair; "", "###" and null each give a zero-length array. A second check, if the fragment can be built in a test, is that an empty preview field leaves `thumbnailsLayout` GONE and that a non-empty one does not change its visibility.

@@ -1,9 +1,10 @@
 /*
  * Fills ThemeDetailFragment from a theme-detail response: onSuccess casts the response and
  * onDetailLoaded stores it, sets the header texts and profile image, and wires each button to a
- * listener that keeps this callback to reach the fragment. The '#'-separated preview URLs go to a
- * layout listener on the thumbnails area. Both failure callbacks and onDetailLoaded end by hiding
- * the loading dialog.
+ * listener that keeps this callback to reach the fragment. The '#'-separated preview URLs are
+ * trimmed and blank parts dropped; the rest go to a layout listener on the thumbnails area, which
+ * is hidden when no URL remains. Both failure callbacks and onDetailLoaded end by hiding the
+ * loading dialog.
  */
 package com.melravan.planet.fragment.theme;
 
@@ -17,6 +18,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ThemeDetailCallback implements CGWorkerCallback {
     final ThemeDetailFragment fragment;
 
@@ -29,10 +33,11 @@
         // tapped.
         fragment.themeDetail = data;
         String previewUrl = fragment.themeDetail.getPreviewimgurl();
-        // Every '#'-separated part is kept, e.g. "a.png#b.png#c.png" gives three entries; the
-        // array goes to ImageListLayoutListener, registered on thumbnailsLayout's view tree
-        // observer so it is called on global layout passes, after the layout has been measured.
-        String[] images = previewUrl.split("#");
+        // '#'-separated parts are trimmed and blank ones skipped, e.g. "a.png##b.png#" gives two
+        // entries and "" or null gives none. A non-empty array goes to ImageListLayoutListener,
+        // registered on thumbnailsLayout's view tree observer so it is called on global layout
+        // passes, after the layout has been measured; an empty one hides thumbnailsLayout.
+        String[] images = parsePreviewUrls(previewUrl);
 
         //프로파일 이미지에 대한 정보
         if (data.getProfileimgview() != null && data.getProfileimgview().equals("1")) {
@@ -69,9 +74,33 @@
 
         //테마 미리보기
         //images
-        fragment.thumbnailsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ImageListLayoutListener(this, images));
+        if (images.length == 0) {
+            // No usable preview URL: collapse the area instead of showing an empty thumbnail strip.
+            fragment.thumbnailsLayout.setVisibility(View.GONE);
+        } else {
+            fragment.thumbnailsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ImageListLayoutListener(this, images));
+        }
 
         LoadingDialog.hideLoadingDialog();
+    }
+
+    /**
+     * Splits the '#'-separated preview URL string into image URLs, keeping their order. Each part
+     * is trimmed and parts that are empty afterwards are skipped. A null string gives an empty
+     * array.
+     */
+    static String[] parsePreviewUrls(String previewUrl) {
+        if (previewUrl == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : previewUrl.split("#")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public void onDetailFailed(GetThemeDetailDao.ResponseData data) {
